A check report can only be given a whole new block list. To update or drop a single block, a caller has to find it, copy the list, change the copy and rebuild the report, and anyone who skips the copy alters a list that other reports may share. Please let callers swap one block for another, or take one out, directly on a report. The source report and its list must stay as they are, the other blocks must keep their order, and a block that the report does not hold should simply give back the same report.

The report is described as immutable, and the only way to derive a new one today is withBlocks, which takes a complete list and stores it by reference. That suits a caller that already has a full new list. It suits a caller with one changed block badly, because the search, the copy and the rebuild all fall on that caller.

The awkward part is the reference. The source's fields are final, but the list behind blocks may still be mutable. If someone calls set on report.blocks and passes that same list to withBlocks, both the old and the new report hold the altered list. Any comparison between them then sees no difference in the blocks, and a screen that relies on such a comparison probably would not refresh. Doing the copy inside the report class removes the temptation.

I want two operations, one that replaces a block and one that removes it. A single method that reads a null replacement as removal would be shorter, but a lookup that accidentally yields null would then silently delete content. So withBlockReplaced rejects a null newBlock with the Intrinsics check, and removal gets its own name, withBlockRemoved. Both go through withBlocks once the copied list is ready, so there is still one place that decides what a derived report carries over. They are static and take thiz first, like the method they sit beside.

The main choice is how to say which block is meant. A position is unambiguous at the moment it is read, but a stale one quietly hits a neighbour after an earlier removal. Matching with equals, as List.indexOf does, can pick the wrong one of two equal blocks. I match by identity, since a caller normally takes the block from the report it is about to change. The price is that an equal but separately built block is not found, so the comment has to state the rule. If the very same object sits in the list twice, only the first occurrence changes.

Take a report whose blocks are [a, b, c], where b should become d. With what exists now, the caller builds [a, d, c] and hands it to withBlocks; calling withBlocks with just [d] would lose a and c. With the new method, withBlockReplaced(report, b, d) gives a report with [a, d, c], while the source still has [a, b, c]. Likewise withBlockRemoved(report, b) gives [a, c].

A block that is not in the list gives back thiz itself, with no copy made. For [a, c] and a request to remove b, the result is the same object that went in, which lets a caller detect a no-op with a plain reference check. A null list is treated the same way: the result card code tests blocks for null before iterating, so I take null as a state that can occur. Removing the only block leaves an empty list and not null, which matters because the result screen calls isEmpty on the blocks of any non-null report.

The existing withBlocks keeps its signature and its behaviour, including holding the given list by reference, so present callers get exactly what they get now. Two comments do need attention. The header says the only derived copy comes from withBlocks, which stops being true. The comment on withBlocks should also point to the single-block methods, because that is where someone tempted to alter the list in place will be reading. The one new import is ArrayList, used for the copies; the raw List types stay in line with the rest of the class.

Tests should pin down the order of the remaining blocks, the untouched source list, and the shared verdict, status, title and feedback. They should also cover same-instance results for an absent block and for a null list, two equal but distinct blocks where only the second is targeted, the empty list after the last removal, and the rejection of a null replacement. An immutable source list such as List.of(a, b) is worth one case too, since it proves that the work happens on a copy.

@@ -1,11 +1,13 @@
 /*
  * Immutable report that pairs a Verdict2 and a FooterBlock status with a status title, a list of
- * blocks and an optional FeedbackSent. The only derived copy comes from withBlocks, which builds a
- * new report with the block list swapped and shares every other field by reference. equals,
+ * blocks and an optional FeedbackSent. Derived copies come from withBlocks, which swaps the whole
+ * block list, and from withBlockReplaced and withBlockRemoved, which change a single block of it.
+ * Every derived copy shares all other fields by reference. equals,
  * hashCode and toString cover all five fields in declaration order.
  */
 package app.check;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +40,48 @@
     /**
      * A static method, so the source report arrives as thiz, and thiz must not be null because its
      * fields are read directly. The source is left unchanged, since all its fields are final. The
-     * new report holds newBlocks by reference.
+     * new report holds newBlocks by reference, so never pass the source's own list after altering
+     * it in place. To change a single block, use withBlockReplaced or withBlockRemoved, which work
+     * on a copy of the list.
      */
     public static CheckReport2 withBlocks(CheckReport2 thiz, List newBlocks) {
         return new CheckReport2(thiz.verdict, newBlocks, thiz.status, thiz.statusTitle, thiz.feedback);
+    }
+
+    /**
+     * Derives a report whose list has newBlock in the place of block. The block is matched by
+     * identity, and only its first occurrence is swapped. When block is not in the list, or the
+     * list is null, thiz itself is returned.
+     */
+    public static CheckReport2 withBlockReplaced(CheckReport2 thiz, Object block, Object newBlock) {
+        Intrinsics.checkNotNullParameter(newBlock, "newBlock");
+        int index = indexOfBlock(thiz.blocks, block);
+        if (index < 0) return thiz;
+        List newBlocks = new ArrayList(thiz.blocks);
+        newBlocks.set(index, newBlock);
+        return withBlocks(thiz, newBlocks);
+    }
+
+    /**
+     * Derives a report whose list lacks block, which is matched as in withBlockReplaced. Removing
+     * the only block leaves an empty list, not null.
+     */
+    public static CheckReport2 withBlockRemoved(CheckReport2 thiz, Object block) {
+        int index = indexOfBlock(thiz.blocks, block);
+        if (index < 0) return thiz;
+        List newBlocks = new ArrayList(thiz.blocks);
+        newBlocks.remove(index);
+        return withBlocks(thiz, newBlocks);
+    }
+
+    private static int indexOfBlock(List blocks, Object block) {
+        if (blocks == null) return -1;
+        int index = 0;
+        for (Object item : blocks) {
+            if (item == block) return index;
+            index++;
+        }
+        return -1;
     }
 
     public final boolean equals(Object other) {
